Debug text for messages prints 64-bit integer fields inconsistently. For a field without a has-method, a 32-bit integer holding 0 is left out as a default, but a 64-bit integer holding 0 is printed as "name: 0". The default check treats Long as an unknown type and so as always set. A message whose int64 and int32 fields are both zero should produce the same output for each. An int64 field holding 0 should be omitted like any other default. Non-zero longs, and fields that do have a has-method, should print as they do today.

The formatter decides whether to print a regular field in one of two ways. If the message class declares a matching has-method, that method's Boolean result decides. If it does not, which is the usual case for scalar fields without explicit presence, the getter's value goes to isDefaultValue and the field prints only when that returns false. So isDefaultValue is the single authority on what counts as "unset" for has-less fields.

isDefaultValue checks Boolean, Integer, Float, Double, String, ByteString, Message and Enum, in that order. Its own doc comment states that any other type, "including Long and null", returns false and so counts as set. Long is the type every 64-bit integer field comes back as: int64, uint64, sint64, fixed64 and sfixed64 all box to Long through a reflective getter. These fields never count as default the way Integer fields do, and nothing in the surrounding logic makes up for the gap.

The result is an asymmetry that shows in every debug string. Take a message with two has-less fields, an int32 called count and an int64 called total, both zero. toDebugString(message, "T") today produces "# T" followed by a newline and "total: 0". The count field is skipped because isDefaultValue(Integer 0) is true, but total is printed because isDefaultValue(Long 0L) falls through to the final Enum check and returns false. Once the check is fixed, the same message produces just "# T", which is what a reader expects from a text format that omits defaults.

With a non-zero value, say total = 5L and count = 0, the output is "# T", a newline, and "total: 5" both before and after the fix. The new check rejects 5L as a default and the value is printed through toString() by the final branch of appendField, as now. Negative values such as -1L and extremes such as Long.MIN_VALUE are also non-zero and keep printing.

The fix belongs in isDefaultValue itself, not at the call site in appendMessageFields. That method is where each type's notion of "default" is recorded, and the call site only asks one yes-or-no question. Special-casing Long next to the has-method logic would split the rule across two places.

I want an explicit Long branch next to the Integer one, comparing the unboxed value with 0L. A broader test such as "any Number whose longValue() is zero" looks tempting, but it would break the floating-point rules the method already applies with care. A Float holding -0.0 or NaN has longValue() 0, so a generic Number check placed before the Float branch would treat negative zero and NaN as defaults. The existing comments state that only positive zero counts for Float and Double. The generic form would also quietly pull in Short, Byte, BigInteger and similar types that no getter here should return, and would make the behaviour for them implicit. A dedicated branch keeps the method a plain list of known field types.

I will place the new branch straight after the Integer branch and before Float. No other branch would match a Long, so the order only matters for readability. Keeping the two integral types together makes the rule easy to read: zero is the default for both widths.

Unsigned 64-bit fields are carried in a signed long, so their default is also the bit pattern 0 and the same comparison covers them. A uint64 holding its maximum value arrives as -1L, which is non-zero and still prints, as it should.

Some things stay unchanged, and I have to be sure the new check reaches none of them. Repeated fields go through the List branch in appendMessageFields and then straight to appendField, so a repeated int64 containing zeros still prints every element. Map fields are the same: a map whose values are 0L still prints its value: 0 entries, because map values go through the Map.Entry branch of appendField and never through isDefaultValue. Extensions print from the extensions iterator and unknown fields through printTo. Neither consults the default check, so a zero in either is printed as today.

Fields that do have a has-method are also unaffected. In that branch present comes solely from the has-method, so an int64 field with explicit presence that is set to 0 keeps printing "name: 0". This matters because the whole point of explicit presence is that "set to zero" and "not set" differ.

Two comments become false and must be corrected. The doc comment on isDefaultValue names Long as a type that counts as set. After the change only null and unlisted types do, so the sentence should drop Long. The comment above the has-less presence check in appendMessageFields gives an int example. I will extend it to say that a long holding 0 is omitted too, so that the next reader does not expect the old behaviour. The class header still describes presence correctly and needs no change.

The only caller-visible difference is the dropped "name: 0" line for has-less 64-bit fields holding zero. Existing expected strings in tests that print such a message would change. A message whose 64-bit fields are all non-zero, or that carries them under has-methods, yields exactly the same text. The header line, the indentation, the field order by getter name and the formatting of every other type stay as they are.

A test should pin the new rule from several sides. One message should carry a has-less int64 at 0 and assert that its line is absent, mirroring an int32 at 0. It should also have a has-less int64 at a non-zero value, including a negative one, and assert "name: value" lines. A field with a has-method set to 0L should still print. A repeated int64 and a map with 0L values should keep printing their zero elements. isDefaultValue can also be tested directly: true for 0L, false for 1L and -1L, and still false for -0.0f and Float.NaN, which guards the floating-point rule against a later "simplification" into a Number check.

@@ -82,7 +82,8 @@
             final Object value = AbstractMessage.invokeMethod(getter, message);
             boolean present = false;
             // With no has-method, default values such as 0, "" or false are omitted. An int field
-            // holding 5 prints, but one holding 0 does not.
+            // holding 5 prints, but one holding 0 does not; a long field holding 0L is omitted in
+            // the same way.
             if (hasMethod == null) {
                 if (!isDefaultValue(value)) {
                     present = true;
@@ -208,8 +209,8 @@
     }
     
     /**
-     * Types not listed here, including Long and null, return false and so count as set. Messages
-     * are compared by identity with their default instance.
+     * Types not listed here, including null, return false and so count as set. Integer and Long
+     * both treat 0 as their default. Messages are compared by identity with their default instance.
      */
     public static boolean isDefaultValue(final Object value) {
         if (value instanceof Boolean) {
@@ -218,6 +219,10 @@
         if (value instanceof Integer) {
             return (int)value == 0;
         }
+        // 64-bit integer fields box to Long; zero is their default just as for Integer.
+        if (value instanceof Long) {
+            return (long)value == 0L;
+        }
         if (value instanceof Float) {
             // Only positive zero counts as default, while negative zero and NaN never do.
             return Float.floatToRawIntBits((float)value) == 0;
